The store sales table for a region lists each store's figures but never says what the region as a whole did. Anyone who wants the regional figure for the chosen dates has to add up every store by hand, which is slow and easy to get wrong. Please show a clearly distinct 合计 row under the last store with the total of each figure column. Stores with no figure should not spoil a total, and a column that cannot be added up should show a dash, not a misleading number. An empty result should stay empty, and the store rows should look as they do now.

The screen shows a per-store sales table for one region and date range, and HeadAdapter draws it. Today getItemCount returns mList.size(), so there is exactly one row per bean and nothing after the last store. The question a regional view invites first, how much the region did in total, is left to the reader's own arithmetic.

The adapter already has most of what a total row needs. It picks a view type per position, inflates a layout per view type, and fills a holder from a TypeBean through rexHolder. A total is just one more bean with the same five columns: a label where the store name goes, and sums in Rhk, Xzhy, Ljhy and Xse.

The simplest route is to append that bean to the list the adapter receives. I don't want that. The header says doPost parses the rows into typeList and then installs the adapter, and the list is handed over by reference. The list's size is probably also what the activity reports as the number of stores found, so an extra element would turn two stores into three. Keeping the total in its own field, mTotal, leaves the list meaning stores and nothing else.

Another option is a separate footer view under the list in the activity layout. That means changing a layout resource and keeping its five columns aligned with the row layouts. Reusing item_bj_tz for the total row gives the alignment for free, and the total scrolls with the table it belongs to.

The row goes last, not first. At the top it would be visible sooner, but every store would move down one position, and since the background depends on position % 2, every store would swap its layout. At the end, position 0 is still the first store with ITEM_TYPE_IMAGE and position 1 is still the second with ITEM_TYPE_TEXT.

The sums have to come from strings, because the beans carry text and the adapter puts it on screen as it is. I use BigDecimal and not double: sales amounts are decimal, and a double sum can show a tail of stray digits. BigDecimal also keeps the longest scale among the inputs, and toPlainString avoids exponent notation on large amounts.

Take two stores with Xse "1200.50" and "300". Under the present lines getItemCount gives 2, positions 0 and 1 are the two stores, and no row holds their sum. Under the new lines getItemCount gives 3, and position 2 equals mList.size(), so it gets ITEM_TYPE_TOTAL and shows 合计 with "1500.50" in the Xse column.

Not every value has to be a clean number. A store without a figure may come through as an empty string, and a JSON null read as a string on Android becomes the text "null". Neither says anything about the other stores, so ColumnTotal skips both: "" and "5" add up to "5". Commas used as thousands separators are stripped before parsing, so "1,200" counts as 1200.

Anything else that BigDecimal rejects is different. If one store's Rhk is "12%" and another's is "8%", adding them would be meaningless, and silently skipping them would give a number that looks like a real total. So one unreadable value marks the whole column, and text() returns "-". The other columns are unaffected, because each has its own ColumnTotal. A column where no store has a figure also shows "-", since a zero would claim something the data does not say. What this cannot detect is a rate sent as a bare number such as "0.35". I take these four columns to be amounts or counts that add up across stores, but that is still worth checking against what the server sends.

The empty case needs care. With a plain size plus one, a region without data would show a lone total row of dashes where the table is blank today. So getItemCount returns 0 for an empty list, exactly as it does now. It also reads mList on every call, so if the shared list is cleared while an older adapter is still attached, that adapter reports no rows, not a stale total.

The total should be easy to tell from a store, and HeadViewholder2 fits that role. It repeats the five fields and lookups of a plain row holder, and onBindViewHolder already has a branch for it, yet onCreateViewHolder only ever builds HeadViewholder, so nothing creates one. I make it extend HeadViewholder and set the five text views in bold. That drops the repeated lookups, lets onCreateViewHolder keep its declared return type, and keeps rexHolder working, since it most likely treats its holder as a HeadViewholder. Because the total has its own view type, a bold holder is never recycled into a store row.

Making it a subclass has one consequence in onBindViewHolder. The present order tests instanceof HeadViewholder first, and a HeadViewholder2 would now match that test. The total would then be bound through mList.get(position) with a position equal to the size, which throws an IndexOutOfBoundsException. So the HeadViewholder2 test has to come first and bind mTotal. The new enum constant goes at the end of ITEM_TYPE, which keeps ordinals 0 and 1 for the store rows.

Outside this class little is affected. Other screens refer to the activity class as a navigation target and pass a region id and name to it, and neither use involves the adapter, whose constructor keeps its two parameters. Some comments would become false, though: the file header, the class comment about both layouts being wrapped in HeadViewholder, and the one saying the view type only chooses the layout. They need to describe the total row as well.

A test should pin the item count at 0 for an empty list, 2 for one store and 3 for two, with the total type only at the last position and the alternating types before it. For the sums, "1200.50" with "300" should give "1500.50", "" with "5" should give "5", "12%" with "8%" should give "-" in that column alone, and a column of blanks should give "-". It should also check that building the adapter leaves the size of the list passed in unchanged.

@@ -2,13 +2,15 @@
  * Shows a per-store sales table for one region and date range, fetched from a server. initView
  * binds the views, and initDate restores the region, sets up the date picker and pull-to-refresh,
  * then runs one request. doPost sends the region id and the start and end dates as JSON, parses
- * the Msg_info rows into typeList and installs a fresh HeadAdapter. Date picks and pull-to-refresh
+ * the Msg_info rows into typeList and installs a fresh HeadAdapter, which shows the stores and a
+ * total row under the last of them. Date picks and pull-to-refresh
  * change startT and endT or reuse them, then call doPost again, so qy, startT and endT are the
  * shared state that every request reads.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.taltadex.zzsk.baijialibrary.QT.MainFeature.bean.TypeBean;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,30 +199,62 @@
     }
 
     /**
-     * Static so it holds no reference to the activity beyond the Context it is given. Rows
-     * alternate between two layouts, but both are wrapped in HeadViewholder.
+     * Static so it holds no reference to the activity beyond the Context it is given. Store rows
+     * alternate between two layouts, both wrapped in HeadViewholder. One more row under the last
+     * store shows the column totals in a HeadViewholder2.
      */
     private static class HeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private List<TypeBean> mList;
+        /**
+         * Column totals of the stores in mList, worked out once when the adapter is created. It is
+         * kept out of mList, because that list belongs to the activity and holds stores only.
+         */
+        private TypeBean mTotal;
 
         public HeadAdapter(Context context, List<TypeBean> list) {
             this.mContext = context;
             this.mList = list;
-
+            this.mTotal = sumStores(list);
+        }
+
+        /**
+         * Adds up each figure column over all stores and returns the result as one more row.
+         */
+        private static TypeBean sumStores(List<TypeBean> stores) {
+            ColumnTotal rhk = new ColumnTotal();
+            ColumnTotal xzhy = new ColumnTotal();
+            ColumnTotal ljhy = new ColumnTotal();
+            ColumnTotal xse = new ColumnTotal();
+            for (TypeBean store : stores) {
+                rhk.add(store.getRhk());
+                xzhy.add(store.getXzhy());
+                ljhy.add(store.getLjhy());
+                xse.add(store.getXse());
+            }
+            TypeBean total = new TypeBean();
+            total.setOrgname("合计");
+            total.setRhk(rhk.text());
+            total.setXzhy(xzhy.text());
+            total.setLjhy(ljhy.text());
+            total.setXse(xse.text());
+            return total;
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // An empty result stays empty; the total row only appears below at least one store.
+            return mList.isEmpty() ? 0 : mList.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Even positions take ITEM_TYPE_IMAGE (ordinal 0) and odd positions take
-            // ITEM_TYPE_TEXT (ordinal 1). For example, row 3 gets ordinal 1 and so the
-            // item_bj_tz_whiye layout.
-            if (position % 2 == 0) {
+            // The position after the last store is the total row. Among the stores, even positions
+            // take ITEM_TYPE_IMAGE (ordinal 0) and odd positions take ITEM_TYPE_TEXT (ordinal 1).
+            // For example, store row 3 gets ordinal 1 and so the item_bj_tz_whiye layout.
+            if (position == mList.size()) {
+                return ITEM_TYPE.ITEM_TYPE_TOTAL.ordinal();
+            } else if (position % 2 == 0) {
                 return ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal();
             } else {
                 return ITEM_TYPE.ITEM_TYPE_TEXT.ordinal();
@@ -229,18 +264,21 @@
         @Override
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof HeadViewholder) {
+            // HeadViewholder2 is also a HeadViewholder, so the total row must be tested first.
+            if (holder instanceof HeadViewholder2) {
+                rexHolder(holder, mTotal);
+            } else if (holder instanceof HeadViewholder) {
                 rexHolder(holder, mList.get(position));
-            } else if (holder instanceof HeadViewholder2) {
-                rexHolder(holder, mList.get(position));
             }
         }
 
         @Override
         public HeadViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The view type only chooses the layout: item_bj_tz for even rows and item_bj_tz_whiye
-            // for odd rows.
-            if (viewType == ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()) {
+            // The total row has its own holder on the item_bj_tz layout. For stores the view type
+            // only chooses the layout: item_bj_tz for even rows and item_bj_tz_whiye for odd rows.
+            if (viewType == ITEM_TYPE.ITEM_TYPE_TOTAL.ordinal()) {
+                return new HeadViewholder2(LayoutInflater.from(mContext).inflate(R.layout.item_bj_tz, parent, false));
+            } else if (viewType == ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()) {
                 return new HeadViewholder(LayoutInflater.from(mContext).inflate(R.layout.item_bj_tz, parent, false));
             } else {
                 return new HeadViewholder(LayoutInflater.from(mContext).inflate(R.layout.item_bj_tz_whiye, parent, false));
@@ -266,6 +304,7 @@
         public enum ITEM_TYPE {
             ITEM_TYPE_IMAGE,
             ITEM_TYPE_TEXT,
+            ITEM_TYPE_TOTAL,
         }
 
         public class HeadViewholder extends RecyclerView.ViewHolder {
@@ -284,19 +323,50 @@
             }
         }
 
-        public class HeadViewholder2 extends RecyclerView.ViewHolder {
-            TextView teHSTitle;
-            TextView teHShs;
-            TextView teHScb;
-            TextView teHSml, teHSmll;
+        /**
+         * Holder of the total row: the same columns as a store row, in bold.
+         */
+        public class HeadViewholder2 extends HeadViewholder {
 
             public HeadViewholder2(View itemView) {
                 super(itemView);
-                teHSTitle = (TextView) itemView.findViewById(R.id.teHSTitle);
-                teHShs = (TextView) itemView.findViewById(R.id.teHShs);
-                teHScb = (TextView) itemView.findViewById(R.id.teHScb);
-                teHSml = (TextView) itemView.findViewById(R.id.teHSml);
-                teHSmll = (TextView) itemView.findViewById(R.id.teHSmll);
+                teHSTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                teHShs.setTypeface(Typeface.DEFAULT_BOLD);
+                teHScb.setTypeface(Typeface.DEFAULT_BOLD);
+                teHSml.setTypeface(Typeface.DEFAULT_BOLD);
+                teHSmll.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
+
+        /**
+         * Running total of one column. The figures arrive as text, so each one is parsed here.
+         */
+        private static class ColumnTotal {
+            private BigDecimal sum = BigDecimal.ZERO;
+            private boolean hasValue = false;
+            private boolean readable = true;
+
+            void add(String value) {
+                String number = value.trim().replace(",", "");
+                // A JSON null read with getString arrives as the text "null". Like a blank, it
+                // means the store has no figure and adds nothing.
+                if (number.length() == 0 || number.equals("null")) {
+                    return;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(number));
+                    hasValue = true;
+                } catch (NumberFormatException e) {
+                    // For example "12%". A total that left it out would be misleading.
+                    readable = false;
+                }
+            }
+
+            /**
+             * The total as plain digits, or "-" if the column has no figures or an unreadable one.
+             */
+            String text() {
+                return readable && hasValue ? sum.toPlainString() : "-";
             }
         }
 
